The state for choosing event participants keeps student and parent choices in separate pieces: the "all primary" and "all high" checkboxes, the lists of selected classes and the employee checkbox. Nothing in it says which classes are covered in total, or whether anyone is chosen at all, so each reader has to combine the pieces and may count a class twice. The state itself should answer both questions, for students and for parents, without changing any existing value. The descriptions of the selected lists should also be accurate.

EventParticipantsGroupsUiState is a plain holder of values. A student choice can sit in isSelectStudentAllPrimary, in isSelectStudentAllHigh or in selectStudentListClass, and the parent side mirrors this. The class has no body, so it never says how these pieces relate. Anyone who wants the full set of chosen classes has to know that a ticked "all" checkbox stands for a whole list, and that the same class may also be in the selected list. The view model holds this state in a MutableStateFlow and the selection actions read it through receiver.uiState, so the state is the natural common place for that rule.

The existing descriptions make the gap worse. The KDoc says both selected lists come from a "listClass list", while the properties that hold the available classes have names such as parentListClassHigh and parentListClassPrimary. The comment above the selected lists speaks of group IDs, although their type is List<ClassBeen>. I correct both, and I point readers from the raw lists to the combined result.

I add three computed properties. chosenStudentClasses and chosenParentClasses take the primary list if its checkbox is on, then the high school list if its checkbox is on, then the selected list, and drop duplicates. hasChosenParticipants is true if the employee checkbox is on or either combined list has an entry. One private function does the merging, so students and parents cannot drift apart. Another option is to store the combined lists as further constructor parameters, but then every copy that changes a checkbox would have to refresh them too, and a forgotten refresh would leave the state contradicting itself. Getters cannot go stale, and they stay out of the generated equals and copy, so the flow compares states exactly as before. The price is a small merge on each read, which should be fine for lists of school classes.

Take a state where isSelectStudentAllPrimary is true, studentListClassPrimary holds 1A and 1B, and selectStudentListClass holds 1B and 7C. Today the only list of chosen students to read is selectStudentListClass, which gives 1B and 7C and misses 1A. With the change, chosenStudentClasses gives 1A, 1B and 7C, with 1B once. In a default state every checkbox is off and every list is empty, so both combined lists are empty and hasChosenParticipants is false.

The awkward case is an "all" checkbox that is on while its list is still empty, for example before classes have loaded. I let hasChosenParticipants be false there, because no class is actually covered yet; it turns true once the list is filled. Employees need no list, so isSelectedEmployee alone is enough. Dropping duplicates relies on equality of ClassBeen, which is probably a data class, but that still has to be checked. If it compares by reference, two separately loaded copies of one class would both remain.

The new members are additive: all constructor parameters keep their names, order and defaults, so EventParticipantsGroupsUiState() still builds the same state. I leave saveButtonIsActive as a stored value, since whoever sets it may apply conditions beyond a non-empty choice. Tests should pin down the overlap example for students and for parents, the order of primary, high and selected classes, a checkbox that is off leaving its list out, an "all" checkbox over an empty list, and a choice of employees only.

@@ -15,8 +15,10 @@
  * @property isSelectStudentAllHigh responsible for logic behind checking boxes in bottom dialog
  * @property isSelectParentAllPrimary responsible for logic behind checking boxes in bottom dialog
  * @property isSelectParentAllHigh responsible for logic behind checking boxes in bottom dialog
- * @property selectStudentListClass selected from listClass list
- * @property selectParentListClass selected from listClass list
+ * @property selectStudentListClass student classes stored as selected, the "all" checkboxes are not
+ * taken into account here, see [chosenStudentClasses]
+ * @property selectParentListClass parent classes stored as selected, the "all" checkboxes are not
+ * taken into account here, see [chosenParentClasses]
  * @property isSelectedEmployee define if checkbox employee in bottom dialog is checked
  * @property saveButtonIsActive enables the button if there is something proper
  * @property isGeneralError shows the error alert
@@ -44,7 +46,7 @@
     val parentListClassHigh: List<ClassBeen> = emptyList(),
     val parentListClassPrimary: List<ClassBeen> = emptyList(),
 
-    // lists of group IDs of students and parents that user selected
+    // lists of classes of students and parents that user selected
     val selectStudentListClass: List<ClassBeen> = emptyList(),
     val selectParentListClass: List<ClassBeen> = emptyList(),
 
@@ -55,4 +57,34 @@
 
     val isGeneralError: Boolean = false,
     val lastSendToApi: () -> Unit = {}
-)
+) {
+
+    /** All student classes covered by the "all" checkboxes or selected, each of them once */
+    val chosenStudentClasses: List<ClassBeen>
+        get() = mergeClasses(
+            primary = studentListClassPrimary.takeIf { isSelectStudentAllPrimary },
+            high = studentListClassHigh.takeIf { isSelectStudentAllHigh },
+            selected = selectStudentListClass
+        )
+
+    /** All parent classes covered by the "all" checkboxes or selected, each of them once */
+    val chosenParentClasses: List<ClassBeen>
+        get() = mergeClasses(
+            primary = parentListClassPrimary.takeIf { isSelectParentAllPrimary },
+            high = parentListClassHigh.takeIf { isSelectParentAllHigh },
+            selected = selectParentListClass
+        )
+
+    /** True if employees or at least one class of students or parents is chosen */
+    val hasChosenParticipants: Boolean
+        get() = isSelectedEmployee ||
+            chosenStudentClasses.isNotEmpty() ||
+            chosenParentClasses.isNotEmpty()
+
+    // a null list means that its "all" checkbox is not checked
+    private fun mergeClasses(
+        primary: List<ClassBeen>?,
+        high: List<ClassBeen>?,
+        selected: List<ClassBeen>
+    ): List<ClassBeen> = (primary.orEmpty() + high.orEmpty() + selected).distinct()
+}
